InterActiveType writes itself out as its number, so SHARE becomes "2", but that text cannot be turned back into the kind: the enum's own valueOf accepts only names and throws on "2". Make it possible to get the kind from the text it produces, with null for text that matches no kind, so that a value sent as a number can be read again. Existing output and name lookup must stay the same.

InterActiveType gives each interaction kind a number and overrides toString to return that number as text. That makes the conversion one-way. An enum normally reads its default text back through valueOf, but here the two have drifted apart: valueOf still matches constant names, while toString no longer returns them. InterActiveType.SHARE.toString() gives "2", and InterActiveType.valueOf("2") throws IllegalArgumentException. The number sits in a private field with no accessor, so code outside the enum would have to walk the values and compare strings itself, or keep its own copy of the table.

The obvious alternative is to make toString return the name again, which would restore the usual pairing with valueOf. I reject that because the number is probably what callers put into requests or tracking data by plain concatenation, and changing it would silently send "SHARE" where "2" is expected. Redefining valueOf is not possible either, since the language supplies it for every enum. So the enum gets a separate static lookup, fromText, that is the inverse of toString and leaves both existing conversions alone.

The lookup goes through values() and compares each constant's toString with the given text. Comparing against toString itself, and not parsing the text to an int first, ties the two directions together: whatever toString produces is exactly what is accepted. It also avoids NumberFormatException on odd input. The cost is a pass over ten constants, which is not worth a map. With the new lines "2" gives SHARE and "10" gives LOOK_CONTENT, where valueOf throws for both.

Text that belongs to no kind gives null. That covers "11", an empty string, and a null argument, because equals on a non-null string simply answers false for null. The match is strict, so "02" or " 2" also gives null, and so does "SHARE", since names remain the business of valueOf. I prefer null to an exception here because a number from elsewhere may well be newer than this list, and an unknown interaction should be something the caller can ignore. The price is that a caller has to check before using the result in a switch, so the method comment states the null case openly.

The comments need to follow. The file header describes only the number-to-text direction, and the enum's comment explains name() but does not warn that valueOf rejects the numeric text, which is the trap that motivates this. A test should pin the round trip for every constant, so that fromText(kind.toString()) is the same kind, then null for "11", "SHARE" and a null argument. It should also hold that SHARE still prints as "2" and that valueOf("SHARE") still finds it, because those are the behaviours existing code can depend on.

@@ -2,7 +2,7 @@
  * Holds shared numeric and string codes: integer TYPE_ codes for content and module kinds, 0/1
  * flags, question-and-answer codes and states, live-stream phases, and VIP status values.
  * isVipStatus groups the VIP values, and InterActiveType carries a number for each interaction
- * kind that its toString turns into text.
+ * kind that its toString turns into text and its fromText turns back into the kind.
  */
 package com.dravovel.xlyt.constant;
 
@@ -166,6 +166,8 @@
     /**
      * toString returns the number, not the constant name, so SHARE prints as "2" and string
      * concatenation gives "2". name() still returns "SHARE".
+     * valueOf only knows the constant names, so valueOf("2") throws. Use fromText to read back
+     * what toString has written.
      */
     public enum InterActiveType {
         PRAISE(1), SHARE(2), COMMENT(3), REWARD(4), TOPIC(5), VOTE(6), EVENT(7), SHOP(8), LOOK_AD(9), LOOK_CONTENT(10);
@@ -180,6 +182,22 @@
         public String toString() {
             return String.valueOf(this.type);
         }
+
+        /**
+         * Reverse of toString: "2" gives SHARE. The text must match exactly, so "02" and the
+         * constant name "SHARE" are not accepted.
+         *
+         * @param text the number of an interaction kind as text, may be null
+         * @return the matching kind, or null when no kind has this number
+         */
+        public static InterActiveType fromText(String text) {
+            for (InterActiveType interActiveType : values()) {
+                if (interActiveType.toString().equals(text)) {
+                    return interActiveType;
+                }
+            }
+            return null;
+        }
     }
 
 
